The row highlight in the episode list spells out its colours as literal strings inside an if/else and parses them again on every bind. The red and grey should be defined once, and binding should pick between them in one step, with the colours shown unchanged.

Each time a row is bound, `onBindViewHolder` compares `currentPosition` with `position`. It then calls `setTextColor` in one of two branches, each with its own `Color.parseColor` call on a literal, "#EE6B6B" for the selected row and "#999999" for the rest. The only thing that differs between the branches is the colour, so the two calls repeat each other. The two colours exist only as strings buried in that method. The strings are also parsed again on every bind. Every tap triggers `notifyDataSetChanged`, so every visible row gets re-parsed on each selection change.

I want to parse each colour once, into a named constant next to the `currentPosition` field it belongs with. Binding then becomes a single `setTextColor` call that chooses between the constants with a conditional on `currentPosition == position`. I considered a small helper method that returns the colour for a position. With one call site it would add indirection and remove nothing. Static final constants are the simplest fit. The values are fixed, do not depend on the activity, and `Color` is already imported.

The behaviour must stay the same. `Color.parseColor` returns the same int for these two valid strings whether it runs at class load or at bind time, and neither string can make it throw, so the surrounding try/catch gets nothing new to catch. Recycling still works, because the colour is set on every bind for both outcomes. A holder that was red and is reused for another row still goes back to grey. The existing comment talks about "the else branch", which no longer exists, so I reword it to describe the same recycling concern without that branch. The click handler, `updateData` and `addData` are unaffected. They still change `currentPosition` or the data (the click handler also calls the listener) and ask for a rebind. The calls from the course detail activity, `updateData(rows, position)` and `addData(rows)`, behave as before.

Take the initial state, with `currentPosition` at 0. Binding position 0 gives the text colour 0xFFEE6B6B before and after, and binding position 3 gives 0xFF999999 in both versions. After `updateData(list, 5)` with a three-item list, no row matches, so all three rows show 0xFF999999 in both versions. A test should bind a few positions around a chosen `currentPosition` and check that exactly that row gets the red value.

@@ -31,6 +31,14 @@
      * Index of the highlighted row; 0 means the first episode is highlighted before any tap.
      */
     private int currentPosition = 0;
+    /**
+     * Text colour of the highlighted row.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#EE6B6B");
+    /**
+     * Text colour of every other row.
+     */
+    private static final int COLOR_UNSELECTED = Color.parseColor("#999999");
     private List<VideoInfoBean> mList;
     private OnItemClickListener onItemClickListener;
     private List<Boolean> isClicks;
@@ -79,13 +87,9 @@
         Log.d("TAG---class",String.valueOf(position));
         try {
             holder.video_select.setText(mList.get(position).getTitle());
-            // Checked on every bind because holders are recycled; the else branch resets a reused
-            // holder that was previously red.
-            if(currentPosition == position) {
-                holder.video_select.setTextColor(Color.parseColor("#EE6B6B"));
-            }else{
-                holder.video_select.setTextColor(Color.parseColor("#999999"));
-            }
+            // Set on every bind because holders are recycled; a reused holder that was previously
+            // red gets the grey colour back when it no longer holds the selected row.
+            holder.video_select.setTextColor(currentPosition == position ? COLOR_SELECTED : COLOR_UNSELECTED);
         }catch (Exception e){
             e.printStackTrace();
         }
